Each caller that needs the texts for one language has to walk the raw lists itself. It matches language codes by hand and then orders entries by priority. All the priorities are strings, so any ordering done on them directly is textual and puts "10" before "9". That misplaces categories, sub-categories and products in the menus.

The bean should be able to hand back the categories of a language, the sub-categories of a category, and the product entries of one field. Each should come back in true numeric priority order. Missing or unreadable priorities should sort last.

The bean is a plain holder today. The parser fills `productList`, `categoryList` and `subCategoryList` with entries in every language. The only thing the class offers on top of that is `getSubCategory`, which makes an empty entry. Everything about choosing a language or ordering entries is left to the caller. The database handler already loops over `getProductList()` and `getCategoryList()` by index and compares `getLangCode()` with `equalsIgnoreCase`, so that matching logic lives in caller code today.

Ordering is the real weak spot. `categoryPriority`, `product_priority` and `priority` are all `String`, and the field comments already warn that textual comparison puts "10" before "9". Nothing in the class parses them. So every reader that wants a menu in priority order must remember to parse, handle blanks and handle junk, and it must do this the same way for three entry types. Suppose the categories of "en" carry the priorities "10", "9" and "2". A plain string sort gives "10", "2", "9", which is wrong as soon as priorities have different numbers of digits.

I want two things. First, each entry type should be able to give its priority as a number. Second, the bean should be able to return the entries of one language, already filtered and ordered. The numeric reading goes on the inner classes as `getCategoryPriorityValue`, `getProductPriorityValue` and `getPriorityValue`. They sit next to the existing string accessors, which stay exactly as they are, because the database handler stores `getCategoryPriority()` as text. The filtering and ordering goes on the outer bean as `findCategories(langCode)`, `findSubCategories(categoryCode, langCode)` and `findProducts(categoryCode, langCode, field)`.

The file itself suggests another route: change the priority fields to `int`. That would break the setters the parser calls with strings, and the getters the database handler reads as strings. It would also change the serialized fields. The numeric accessors give the same benefit without touching any existing signature. A second alternative is to make the entry types `Comparable`. But that fixes a single natural order on entries that mix languages, and a product's natural order would ignore which field it carries. An explicit finder that filters first and then sorts says what it does.

One private static helper, `parsePriority`, does the parsing for all three types. Inner classes can call a private static method of their outer class, so none of them needs its own copy. It trims the text and calls `Integer.parseInt`. It returns `Integer.MAX_VALUE` for null or for anything that throws `NumberFormatException`. So " 3 " reads as 3 and "-1" reads as -1, which sorts first. An empty string, "abc", and a value too large for an int such as "99999999999" all read as `Integer.MAX_VALUE` and land after every real priority. I prefer "unknown goes last" to throwing, because one malformed row in a server response should not stop a whole menu from showing.

A second helper, `comparePriority`, compares two ints with explicit less-than and equals tests rather than subtraction. Subtraction would overflow when one side is `Integer.MAX_VALUE` and the other is negative. I also avoid `Integer.compare`, because the rest of the file uses nothing newer than the oldest collection APIs, and a hand-written three-way comparison is safe on any Android level.

The comparators are anonymous classes created inside the finder methods and passed straight to `Collections.sort`. They are never stored in a field. That matters here because the bean and its entries are `Serializable`, and a stored comparator would not be. `Collections.sort` is documented as stable, so entries with equal priority, including all the unreadable ones, keep the order in which the response listed them. That is the least surprising result for ties.

Language matching follows what callers already do: the entry's `getLangCode()` is compared with `equalsIgnoreCase`, so "EN" and "en" match. I call it on the entry's code after a null check, not on the argument. That way a null `langCode` argument gives an empty list instead of a `NullPointerException`, and entries without a language are skipped. Category and sub-category codes and the product `field` are keys rather than display text, so they are matched with `equals`. A sub-category qualifies when its `getCategoryCode()` equals the requested category. A product entry qualifies when its category, language and field all match, so `findProducts(code, "en", "title")` gives one title entry per product in that category, in product priority order.

Each finder returns a new `ArrayList`. The stored lists are kept by reference and are not reordered, so `getCategoryList()` and the others still return exactly what the parser set, in the original order. The database handler's index loops therefore see no difference. When a list has never been set and is still null, the finder returns an empty list rather than failing. That matches what "nothing matches" means, and it keeps callers from guarding twice. Null elements inside a list are skipped as well.

Here is an example run. The category list holds A with "en" and "10", B with "en" and "9", C with "fr" and "1", and D with "EN" and no priority. Today a caller that filters "en" and sorts by `getCategoryPriority()` as text gets A, B, and then has to decide what to do with D's null, probably by crashing in `compareTo`. With the new lines, `findCategories("en")` returns B (9), A (10), D (unreadable, last). C is excluded by language. For sub-categories X with "5" and Y with "05" under the same category and language, both parse to 5. They tie, so they keep response order.

I also extend the class comment so it states that the find methods select one language and order by numeric priority. The existing field comment that says ordering is textual "unless the reader parses it" stays true, since the string getters are unchanged. Only three imports are new: `ArrayList`, `Collections` and `Comparator`, all from `java.util`.

One compatibility point needs checking. The class declares no `serialVersionUID`, and the default one is computed from the class's members, including non-private methods. Adding public methods therefore changes it. That only matters if serialized beans outlive an app update. As far as I can tell they are probably only passed between screens in memory, while persistent storage goes through the database columns. So I am not adding a fixed `serialVersionUID`; pinning one now would itself be an unrelated change.

Tests should pin down several behaviours. Numeric ordering should give "2", "9", "10" in that order. Null, blank and non-numeric priorities should go last, with ties kept in input order. Language matching should ignore case. A null list and a null language should each give an empty result. The returned list must be a separate object from the stored one, and the stored order must be unchanged. `findProducts` should return only entries of the requested field. A negative priority should come before zero. Finally, a priority too large for an int should behave like an unreadable one and not wrap around.

@@ -8,12 +8,16 @@
 package com.android.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The product language update response ("data" of product, category and subCategory entries):
  * the texts of products, categories and sub-categories in each language. The three entry types
- * are inner classes, created through a bean as bean.new Category().
+ * are inner classes, created through a bean as bean.new Category(). The find methods pick the
+ * entries of one language and return them in a new list ordered by numeric priority.
  */
 public class ProductLangUpdateBean implements Serializable {
 
@@ -73,6 +77,101 @@
 		// Every field of the new entry is null and isSelected is false; this bean becomes its
 		// outer instance.
 		return new SubCategory();
+	}
+
+	/**
+	 * Returns the categories of one language, ordered by their numeric priority. Language codes
+	 * are matched ignoring case. Entries without a readable priority come last; entries with the
+	 * same priority keep the order of the response. The result is a new list, empty when nothing
+	 * matches or the category list is not set.
+	 */
+	public List<Category> findCategories(String langCode) {
+		List<Category> result = new ArrayList<Category>();
+		if (categoryList != null) {
+			for (Category category : categoryList) {
+				if (category != null && category.getLangCode() != null
+						&& category.getLangCode().equalsIgnoreCase(langCode)) {
+					result.add(category);
+				}
+			}
+		}
+		Collections.sort(result, new Comparator<Category>() {
+			@Override
+			public int compare(Category left, Category right) {
+				return comparePriority(left.getCategoryPriorityValue(), right.getCategoryPriorityValue());
+			}
+		});
+		return result;
+	}
+
+	/**
+	 * Returns the sub-categories under one category in one language, ordered like
+	 * findCategories. The category code must match exactly.
+	 */
+	public List<SubCategory> findSubCategories(String categoryCode, String langCode) {
+		List<SubCategory> result = new ArrayList<SubCategory>();
+		if (subCategoryList != null) {
+			for (SubCategory subCategory : subCategoryList) {
+				if (subCategory != null && subCategory.getCategoryCode() != null
+						&& subCategory.getCategoryCode().equals(categoryCode)
+						&& subCategory.getLangCode() != null
+						&& subCategory.getLangCode().equalsIgnoreCase(langCode)) {
+					result.add(subCategory);
+				}
+			}
+		}
+		Collections.sort(result, new Comparator<SubCategory>() {
+			@Override
+			public int compare(SubCategory left, SubCategory right) {
+				return comparePriority(left.getPriorityValue(), right.getPriorityValue());
+			}
+		});
+		return result;
+	}
+
+	/**
+	 * Returns the product entries of one field, such as "title", for one category and language,
+	 * ordered by numeric product priority like findCategories.
+	 */
+	public List<Product> findProducts(String categoryCode, String langCode, String field) {
+		List<Product> result = new ArrayList<Product>();
+		if (productList != null) {
+			for (Product product : productList) {
+				if (product != null && product.getCategoryCode() != null
+						&& product.getCategoryCode().equals(categoryCode)
+						&& product.getField() != null && product.getField().equals(field)
+						&& product.getLangCode() != null
+						&& product.getLangCode().equalsIgnoreCase(langCode)) {
+					result.add(product);
+				}
+			}
+		}
+		Collections.sort(result, new Comparator<Product>() {
+			@Override
+			public int compare(Product left, Product right) {
+				return comparePriority(left.getProductPriorityValue(), right.getProductPriorityValue());
+			}
+		});
+		return result;
+	}
+
+	/**
+	 * Reads a priority text as a number. Surrounding spaces are ignored; null, empty or
+	 * non-numeric text gives Integer.MAX_VALUE so that such entries sort after all others.
+	 */
+	private static int parsePriority(String priority) {
+		if (priority == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(priority.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	private static int comparePriority(int left, int right) {
+		return left < right ? -1 : (left == right ? 0 : 1);
 	}
 
 	/**
@@ -179,6 +278,14 @@
 			this.categoryPriority = categoryPriority;
 		}
 
+		/**
+		 * Returns categoryPriority as a number, or Integer.MAX_VALUE when it is missing or not a
+		 * whole number, so that "9" orders before "10".
+		 */
+		public int getCategoryPriorityValue() {
+			return parsePriority(categoryPriority);
+		}
+
 		public void setProductCode(String productCode) {
 			this.productCode = productCode;
 		}
@@ -304,6 +411,14 @@
 			this.product_priority = product_priority;
 		}
 
+		/**
+		 * Returns product_priority as a number, or Integer.MAX_VALUE when it is missing or not a
+		 * whole number, so that "9" orders before "10".
+		 */
+		public int getProductPriorityValue() {
+			return parsePriority(product_priority);
+		}
+
 		public String getCategoryCode() {
 			return categoryCode;
 		}
@@ -407,6 +522,14 @@
 			this.priority = priority;
 		}
 
+		/**
+		 * Returns priority as a number, or Integer.MAX_VALUE when it is missing or not a whole
+		 * number, so that "9" orders before "10".
+		 */
+		public int getPriorityValue() {
+			return parsePriority(priority);
+		}
+
 		public boolean getIsSelected() {
 			return isSelected;
 		}
